Timers can only be deleted, or have their status changed, one id at a time, so acting on several timers of a device takes a separate request and a separate success report for each. Callers should be able to delete or update several timers in one request with one result. Repeated ids should count once, and an empty selection should be reported as an error. Single-timer behaviour must stay as it is.

The helpers underneath already work on lists. `deleteTimers` and `updateTimersStatus` both take `ids:List<String>` and pass the whole list to `mRepository`. They are private, though, and the single-timer operations reach them only with `listOf(id)`. A caller with three selected timers therefore has to make three calls, which means three repository requests and three separate outcomes to put back together.

There is also a subtler cost in the success path. `updateTimersStatus` publishes its ids with `mCloudUpdateStatusSucceed.postValue(ids)`, and `postValue` on a `MutableLiveData` keeps only the latest value if several arrive before the main thread delivers them. Three quick single updates can therefore reach an observer as fewer than three lists. One request carrying all the ids posts one complete list, so this loss does not arise within a batch.

I could make the two helpers public, but they take a non-null `devId` and check nothing, so each caller would have to repeat the validation. I prefer two new entry points, `deleteMultipleTimers` and `updateMultipleTimersStatus`, which accept a nullable `devId`, run `checkError`, and then hand over to the existing helpers. The class is subclassed by `BleTimerUseCases`, which may need to carry out batches differently, so I make both methods `open`. Whether that subclass needs its own versions still has to be checked. I keep them on the class instead of adding them to the `ITimerUseCase` interface, because a new abstract member there would force every other implementer to change.

Two inputs need a decision. An empty list has nothing to act on, and sending it would leave the meaning to the repository, so `checkIdsEmpty` reports a null code with "ids not be empty" through `mCallback` and no request is made. Duplicates are dropped with `distinct()`, which keeps the first occurrence of each id in order. It also returns a new list, and that matters because the helpers use `ids` again when the result arrives. If a screen clears its mutable selection right after the call, the reported ids are still the requested ones.

Take device "d1" with ids "7", "8" and "7". Today the caller issues three delete calls, each passing a one-element list, and "7" is requested twice. With `deleteMultipleTimers` the repository gets one request with "7" and "8". For "d1" with an empty list, a loop over the single operation does nothing and says nothing, whereas the new method reports the error. Tests should pin down the single request, the order after removing duplicates, that an empty list or a null `devId` never reaches the repository, and that clearing the caller's list before success does not change the ids delivered. The status variant needs the same cases, plus a check that `status` is passed through.

@@ -66,6 +66,25 @@
         }
         deleteTimers(devId, listOf(id))
     }
+
+    /**
+     * Deletes several timers of one device in a single repository request. Success is reported
+     * once, with the distinct ids.
+     */
+    open fun deleteMultipleTimers(devId: String?, ids: List<String>) {
+        if (checkError(devId) || checkIdsEmpty(ids)) return
+        // distinct() also copies the list, so the caller may clear its selection right away.
+        deleteTimers(devId!!, ids.distinct())
+    }
+
+    private fun checkIdsEmpty(ids: List<String>): Boolean {
+        if (ids.isEmpty()) {
+            mCallback?.error(null,"ids not be empty")
+            return true
+        }
+        return false
+    }
+
     private fun deleteTimers(devId:String,ids:List<String>) {
         mRepository?.deleteTimers(devId,ids,object :ITuyaSmartResultCallback<Boolean>{
             override fun onSuccess(result: Boolean?) {
@@ -83,6 +102,16 @@
         if( checkError(devId)) return
         // The !! holds because checkError returned false only for a non-empty devId.
         updateTimersStatus(devId!!, listOf(id),status)
+    }
+
+    /**
+     * Applies one status to several timers of one device in a single repository request. Success
+     * is reported once, with the distinct ids.
+     */
+    open fun updateMultipleTimersStatus(devId: String?, ids: List<String>, status: TimerUpdateEnum) {
+        if (checkError(devId) || checkIdsEmpty(ids)) return
+        // Copied by distinct() for the same reason as in deleteMultipleTimers.
+        updateTimersStatus(devId!!, ids.distinct(),status)
     }
 
     private fun updateTimersStatus(devId:String,ids:List<String>,status: TimerUpdateEnum) {
